The depth and time texts keep the unit they were first written in. If someone changes the depth setting between meters and feet and comes back, the view still shows the old unit, and picking the same chart point again does not help because an unchanged selection is skipped. A changed time unit goes stale in the same way. The texts should follow the units in force when the screen is seen again and when the same point is selected. Callers also need a way to request this while the view stays on screen. Titles, values and number formats must stay the same.

The view turns a depth and a time into text at one moment and then forgets the unit it used. `setCurrentDepth` asks `NotificationSettings` whether `isPrivacyEnabled` is true, picks meters or feet, and writes the string. `setCurrentTime` does the same with `timeUnit`, where 4 means seconds and anything else means whole minutes. Nothing records which answer was used, so nothing can notice later that the answer is different.

The guard in `onSelected` makes this worse. It compares only the depth and the time with the last selection, and when both match it does nothing at all. That is right for a finger resting on the same chart point, but it treats a selection as unchanged even when the text on screen is in a unit the user has just switched away from.

Take a selected point at 12.37 meters and 125 seconds, with the setting on meters. The depth is truncated to 12.3 and written with the meter unit. The user switches to feet and returns. Under the present lines the text still says 12.3 meters, and a second `onSelected` with 12.37 and 125 compares equal and is skipped. Only a different point, or another call that redraws, gets rid of it.

With the new lines, `setCurrentDepth` keeps 12.37 in `shownDepth` and true in `shownInMeters`. When the window becomes visible again, the setting says false, the two disagree, and the depth is written once more from 12.37. The feet text is then whatever `ConvertUtils` gives for 12.37, cut to a whole number, probably 40. Because I keep the unrounded depth and not the 12.3 on screen, switching back and forth loses nothing.

The time has the same gap. With `timeUnit` at 4, 125 reads as 125 seconds. If `setTimeInfo` then stores another unit and the same point is selected, the present guard skips it and the text stays at 125 seconds. With the new condition the call goes through, and integer division gives 2 minutes. I treat both units together because they fail for the same reason and share the same two lines of text.

I remember the shown values separately from `currentDepth` and `currentTime`. Those two exist to skip repeated selections, and `showMaxDepth` deliberately puts NaN into `currentDepth` so that the next selection always redraws. Refreshing from `currentDepth` would therefore print nonsense after the maximum has been shown. `shownDepth` and `shownTime` hold what is really behind the texts, whichever method wrote them, and a refresh leaves the skipping fields alone.

Another way would be to have the refresh remember whether the maximum or a point is on screen and call the matching method again. I decide against it. Running `showMaxDepth` again would reread the stored raw values, which a setter may have replaced without anyone asking for them to be shown. Keeping the converted depth and the seconds makes the refresh a pure change of unit: same dive, same moment, same titles.

The automatic trigger is `onWindowVisibilityChanged`. The platform calls it when an activity that was covered by a settings screen comes back, and also when a view is attached to a window that is showing, so a list row that was detached in the meantime catches up too. I check for `VISIBLE`, so hiding the window does no work. A setting listener would be more immediate, but it would need registration and release around every row, and whether the settings class offers one still has to be checked.

Window visibility does not cover everything. A dialog that flips the setting over the same activity leaves the window visible, and so does swapping panels inside it. For that I make `refreshUnits` public. It is cheap to call at any time, since it writes nothing when the units already agree, so a screen can call it without first working out whether anything has changed.

A fresh view needs care. Before anything has been written, the texts come from the layout, and a first selection of depth 0 and time 0 is skipped today because both fields start at zero. If I compared units at that point, the default values of the new fields could look stale and zeros would appear unasked. So `valuesShown` stays false until a depth is written, and `areUnitsStale` checks it first, which also means the settings object is not consulted for an unused view.

The tail of `showMaxDepth` has to change as well. It formats the whole-dive time with its own copy of the seconds or minutes branch, so a time written there would never be recorded, and a later refresh would bring back an older time. Calling `setCurrentTime(time)` gives the same strings, because the branch, the division by 60 and the format resource are identical, and it does not touch the `currentTime` field. The copy can go, and there is one place where a time becomes text.

Existing callers keep what they get. The post view holder calls `setDepthTime`, `setTimeInfo` and `showMaxDepth`, and it also calls `reset`; those signatures stay, and the setters still only store. `setTimeInfo` does not redraw by itself, since a binding is usually about to call `showMaxDepth` and a redraw in between would briefly pair the old time with the new unit. `reset` still shows zeros, which are recorded like any other values and follow a later unit change.

What a caller can notice is small. Repeating the same `onSelected` after a unit change now redraws, and in doing so it sets the two titles again, which is correct because a point is being shown. A refresh triggered by the window leaves the titles alone, so a maximum stays labelled as a maximum. The comments that say when a redraw happens and who reads the stored unit need to say this too, otherwise they become misleading.

A test should pin down four things. After a selection of 12.37 and 125 and a switch of the depth setting, `refreshUnits` changes the depth text and keeps the 125 seconds. The same holds after `showMaxDepth`, with its title unchanged and no trace of NaN. Repeating an identical selection without a unit change writes nothing, while repeating it after `setTimeInfo` with another unit shows 2 minutes. Finally, a view that has never shown a value keeps its layout texts when the window becomes visible.

@@ -1,11 +1,13 @@
 /*
  * Shows a depth and a dive time under two titles, either for a point picked on a depth chart or
  * for the whole dive. As a SelectionListener it redraws on each onSelected call whose depth or
- * time differs from the last one shown. showMaxDepth instead converts the stored raw maximum depth
- * and shows the whole-dive time. The setters only store values, so setDepthInfo or setDepthTime,
- * and setTimeInfo, must run before showMaxDepth for their values to appear. Depth is shown in
- * meters or feet depending on NotificationSettings.isPrivacyEnabled, and time in seconds or
- * minutes depending on timeUnit.
+ * time differs from the last one shown, or that finds the texts in a unit no longer in force.
+ * showMaxDepth instead converts the stored raw maximum depth and shows the whole-dive time. The
+ * setters only store values, so setDepthInfo or setDepthTime, and setTimeInfo, must run before
+ * showMaxDepth for their values to appear. Depth is shown in meters or feet depending on
+ * NotificationSettings.isPrivacyEnabled, and time in seconds or minutes depending on timeUnit.
+ * refreshUnits writes the same depth and time again once either unit has changed; it runs by
+ * itself whenever the window becomes visible.
  */
 package com.evtadex.android.evtadex.screen.main.discover.widget;
 
@@ -64,6 +66,23 @@
     private float currentDepth = 0f;
     private int currentTime = 0;
 
+    /**
+     * Depth in meters and time in seconds behind the two texts on screen, whichever method wrote
+     * them, kept unrounded so that both can be written again in another unit.
+     */
+    private float shownDepth = 0f;
+    private int shownTime = 0;
+    /**
+     * Units the two texts were written in; they mean nothing while valuesShown is false.
+     */
+    private boolean shownInMeters = false;
+    private int shownTimeUnit = 4;
+    /**
+     * False until the first values are written, so that a refresh leaves the texts of the layout
+     * alone.
+     */
+    private boolean valuesShown = false;
+
     public DiveDepthTimeInfoView(Context context) {
         super(context);
         initViews();
@@ -100,14 +119,28 @@
         ButterKnife.bind(this, rootView);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, so a row that was detached while the
+        // setting changed catches up as well.
+        if (visibility == VISIBLE) {
+            refreshUnits();
+        }
+    }
+
     /**
      * With isPrivacyEnabled true the depth is shown in meters truncated, not rounded, to one
      * decimal: 12.37 becomes 123, then 12.3. Otherwise it is converted to feet and the fraction is
      * dropped by the int cast.
      */
     private void setCurrentDepth(float depth) {
+        shownDepth = depth;
+        shownInMeters = NotificationSettings.getInstance().isPrivacyEnabled();
+        valuesShown = true;
+
         String depthUnitText, depthValue;
-        if(NotificationSettings.getInstance().isPrivacyEnabled()){
+        if(shownInMeters){
             depthUnitText = getContext().getString(R.string.lbl_common_meter);
             depthValue = String.format( getContext().getString(R.string.fragment_main_discover_depth_meter_value) ,
                     ((int)(10* depth))/10f , depthUnitText);
@@ -124,6 +157,9 @@
     }
 
     private void setCurrentTime(int time) {
+        shownTime = time;
+        shownTimeUnit = timeUnit;
+
         int timeValue;
         String timeUnitText;
         // Unit 4 shows the value as seconds; any other unit shows whole minutes by integer
@@ -149,9 +185,10 @@
 
     @Override
     public void onSelected(int index, float depth, int time) {
-        // Exact float comparison, so any change however small redraws; the titles are reset
-        // because showMaxDepth may have switched the depth title.
-        if (depth != currentDepth || time != currentTime) {
+        // Exact float comparison, so any change however small redraws, and so does the same point
+        // once a unit has changed; the titles are reset because showMaxDepth may have switched
+        // the depth title.
+        if (depth != currentDepth || time != currentTime || areUnitsStale()) {
             textTimeTile.setText(getContext().getString(R.string.lbl_common_dive_time));
             textDepthTile.setText(getContext().getString(R.string.lbl_discover_fenvetix_depth));
 
@@ -173,28 +210,36 @@
         // just shown.
         currentDepth = Float.NaN;
 
-        // Same formatting as setCurrentTime, applied to the whole-dive time without touching
-        // currentTime.
-        String timeUnitText;
-        int timeValue;
-        if (timeUnit == 4) {
-            timeUnitText = getContext().getString(R.string.lbl_unit_sec);
-            timeValue = time;
-        } else {
-            timeUnitText = getContext().getString(R.string.lbl_common_min);
-            timeValue = time / 60;
-        }
-
-        String timeText = String.format(
-                getContext().getString(R.string.fragment_main_discover_time_value),
-                timeValue,
-                timeUnitText);
-        textTimeValue.setText(timeText);
+        // Shows the whole-dive time; the currentTime field is left as it was.
+        setCurrentTime(time);
+    }
+
+    /**
+     * True when values are on screen and the depth setting or timeUnit is no longer the one they
+     * were written in.
+     */
+    private boolean areUnitsStale() {
+        return valuesShown
+                && (shownTimeUnit != timeUnit
+                || shownInMeters != NotificationSettings.getInstance().isPrivacyEnabled());
     }
 
     /* ------------------------------------------------------------
     Public Methods
      */
+
+    /**
+     * Writes the depth and time on screen again if one of their units has changed since, keeping
+     * the values and the titles. Needs to be called only when a unit changes while the window
+     * stays visible, because becoming visible already triggers it.
+     */
+    public void refreshUnits() {
+        if (areUnitsStale()) {
+            // The shown values are used, as currentDepth is NaN after showMaxDepth.
+            setCurrentDepth(shownDepth);
+            setCurrentTime(shownTime);
+        }
+    }
 
     public void reset() {
         // Shows zero depth and zero time, but keeps time, timeUnit, scale and altitude and leaves
@@ -226,7 +271,8 @@
     }
 
     public void setTimeInfo(int timeUnit, int time, int timeScale) {
-        // Stores the unit read by setCurrentTime and showMaxDepth along with the whole-dive time.
+        // Only stores the whole-dive time and the unit; texts already on screen take the new unit
+        // at the next redraw or refreshUnits.
         this.timeUnit = timeUnit;
         this.time = time;
     }
